The before-you-begin HTML can refer to the temporary docs and installer-data directories through @DOCS_ROOT@ and @INSTALLER_DATA_ROOT@, but it has no way to point at the directory the installer was launched from. It also cannot mention the product by name in its own prose. Authors who want a link to a file shipped beside the installer, or a sentence naming the product, must hard-code paths or names per product and locale. The byb text should also accept @INSTALLER_LAUNCH_DIR@ and @FULL_PRODUCT_NAME@, filled in at build time like the existing placeholders.

Today `substituteVariables` makes exactly two passes over the serialised fragment. It replaces `DOCS_ROOT_VARIABLE_STRING` with `docsRootPath()` and `INSTALLER_DATA_ROOT_VARIABLE_STRING` with `installerDataRootPath()`. Both helpers build a `file:///` URL from one of the temp directories. Any other `@...@` token in the HTML reaches the editor pane unchanged. The panel already knows two more values a byb author would want. `buildGui` reads `$INSTALLER_LAUNCH_DIR$` to make the document base, and `buildUI` resolves the full product name variable. Neither value is available to the fragment text.

I add two placeholders, `@INSTALLER_LAUNCH_DIR@` and `@FULL_PRODUCT_NAME@`, as public constants next to the existing two. Both are plain letters and underscores between '@' signs, so they still match literally as regex patterns, as the existing comment says. Their replacements go into `substituteVariables` after the two existing ones, so the current replacements keep their order and their results.

For the launch directory I reuse what `buildGui` does for the document base. I read `getVariable("$INSTALLER_LAUNCH_DIR$")` and turn it into a URL with `new File(...).toURL()`. I do not copy the `"file:///" + replaceAll("\\\\", "/")` trick of the static helpers. The `File` route gives the same form the editor pane already resolves relative links against, and it copes with both Windows and Unix paths. As an example, the launch directory `C:\inst` gives something like `file:/C:/inst/` when the directory exists, because `toURL` adds the trailing slash for directories. The docs root `C:\temp\docs` still gives `file:///C:/temp/docs` as before. The helper has to be an instance method because `getVariable` is. It returns null when the variable is unset or `toURL` throws `MalformedURLException`, which is logged as a warning. In that case the placeholder is left in the text rather than replaced with something wrong.

For the product name I call `substituteVariable("$" + FULL_PRODUCT_NAME_VARNAME + "$")`, the same call the table row uses. The table already prints the name unescaped, so the fragment gets the same raw text. A fragment containing `Install @FULL_PRODUCT_NAME@ now` becomes `Install ` followed by the resolved name and ` now`. Today it shows the literal token.

The replacement strings need care. `String.replaceAll` treats '$' and '\' in the replacement as group references and escapes. A Windows path or a product name with a '$' would then either be mangled or throw `IllegalArgumentException`, and the method only catches `PatternSyntaxException`. The product name is especially exposed: if the variable is probably not resolved, `substituteVariable` likely hands back the `$...$` text itself. So both new values go through `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. I leave the two existing replacements exactly as they are. Their values come from temp directories with backslashes already turned into slashes, and changing them is not what this task asks for.

Edge cases. A null product name is skipped like a null launch directory, so `replaceAll` never gets a null replacement. The doc comment on `substituteVariables` still holds: a `PatternSyntaxException` leaves whatever was assigned before, and the new patterns are fixed literals that cannot raise it. Fragments without the new tokens come out character for character the same as today. The empty-body path still returns "" without ever calling `substituteVariables`.

Besides the method body and the constants, the class header comment lists the placeholders that get replaced, so it has to name the two new ones as well. Nothing else in the panel changes. The table, the width handling, the document base and the hyperlink listener are untouched, and the no-argument construction used in the panel tests still works.

A test should feed `substituteVariables` a string containing all four tokens and check each replacement. It should pin down that a launch directory containing a '$' or a backslash is inserted literally and does not throw, and that a missing launch directory leaves `@INSTALLER_LAUNCH_DIR@` in place. It should also check that a string without tokens is returned unchanged.

@@ -5,7 +5,9 @@
  * the installed assembly and aborts if there is none; on the first pass it also renames the frame
  * to the full product name. tryToGetBybFragment parses the HTML, strips its html and body tags,
  * and replaces the @DOCS_ROOT@ and @INSTALLER_DATA_ROOT@ placeholders with file URLs of the temp
- * directories. buildGui places the combined HTML in a read-only editor pane whose base is the
+ * directories, @INSTALLER_LAUNCH_DIR@ with the file URL of the launch directory and
+ * @FULL_PRODUCT_NAME@ with the full product name. buildGui places the combined HTML in a
+ * read-only editor pane whose base is the
  * launch directory, and hyperlinkUpdate opens activated links and shows hovered URLs as tooltips.
  */
 package com.lorlevik.windchill.util.install;
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
@@ -82,6 +85,27 @@
      */
     public static final String DOCS_ROOT_VARIABLE_STRING = "@DOCS_ROOT@";
     public static final String INSTALLER_DATA_ROOT_VARIABLE_STRING = "@INSTALLER_DATA_ROOT@";
+    /** Replaced with the file URL of the installer launch directory. */
+    public static final String INSTALLER_LAUNCH_DIR_VARIABLE_STRING = "@INSTALLER_LAUNCH_DIR@";
+    /** Replaced with the full product name, unescaped, as shown in the product table. */
+    public static final String FULL_PRODUCT_NAME_VARIABLE_STRING = "@FULL_PRODUCT_NAME@";
+
+    /**
+     * File URL of the installer launch directory, built the same way as the document base in
+     * buildGui. Returns null when the variable is unset or cannot be turned into a URL.
+     */
+    private String installerLaunchDirPath() {
+        String workingDir = getVariable("$INSTALLER_LAUNCH_DIR$");
+        if (workingDir == null) {
+            return (null);
+        }
+        try {
+            return (new File(workingDir).toURL().toString());
+        } catch (MalformedURLException ex) {
+            log.warn(ex);
+            return (null);
+        }
+    }
 
     /**
      * Constructed with this panel; buildUI uses it to find the installed assembly of the product
@@ -332,6 +356,16 @@
         try {
             result = what.replaceAll(DOCS_ROOT_VARIABLE_STRING, docsRootPath());
             result = result.replaceAll(INSTALLER_DATA_ROOT_VARIABLE_STRING, installerDataRootPath());
+            // Values that may hold '$' or '\' are quoted so they are inserted literally; a value
+            // that cannot be resolved leaves its placeholder in the text.
+            String launchDir = installerLaunchDirPath();
+            if (launchDir != null) {
+                result = result.replaceAll(INSTALLER_LAUNCH_DIR_VARIABLE_STRING, Matcher.quoteReplacement(launchDir));
+            }
+            String productName = substituteVariable("$" + FULL_PRODUCT_NAME_VARNAME + "$");
+            if (productName != null) {
+                result = result.replaceAll(FULL_PRODUCT_NAME_VARIABLE_STRING, Matcher.quoteReplacement(productName));
+            }
         } catch (PatternSyntaxException ex) {
             log.error(ex);
         }
